The network helper accepts whatever host, port and timeout it is given. A null or blank host, a port outside 0–65535, or a negative or NaN timeout is not caught at setup. It only goes wrong later, somewhere inside the connection check, far from the call that caused it. A bad call to create the helper should also not tear down the helper that is already running. Such input should be rejected right away with a clear error.

Today `CreateInstance` starts by shutting down any existing `Instance`. It then builds a new helper, registers the network callback or receiver, and only after that stores `hostName` and `hostPort` in `SetupInternetCheckSystem`. Nothing looks at those values. `IsConnectedToInternet` passes the stored host and port, together with `timeOutLength`, straight into a new `InternetCheckRequest`, which probably opens a socket on a background thread. So a bad host or port is first noticed there, on another thread, long after the call that supplied it. Until then the helper looks valid. A negative or NaN timeout follows the same path.

I want to check these values where they enter. Host and port only enter through `CreateInstance`, so that is the place to check them. It also has to happen before the existing instance is shut down and before any receiver or callback is registered. Otherwise a rejected call would still kill the working helper, or leave a half-built one with a live network registration and no reference to undo it. That rules out putting the checks in `SetupInternetCheckSystem`, even though that method is where the values are stored: by the time it runs, `RegisterForNetwork` has already registered with the system. The timeout is a per-call argument, so it gets its own check at the top of `IsConnectedToInternet`, before any request is created.

The limits are 0 to 65535 for the port, which is the range the standard socket address classes accept. For the host I reject null, empty, and whitespace-only names. For the timeout I reject NaN and anything below zero. I deliberately let a timeout of exactly 0 through, and I leave infinity alone. I cannot be sure how the request turns the float into a socket timeout, and a caller may rely on 0 today. The existing test passes "localhost" with a port, and the example passes a timeout of 2f, so they are unaffected. All failures throw `IllegalArgumentException` synchronously, with the offending value in the message. The javadoc of `IsConnectedToInternet` needs to state the new contract and the exception.

Take `CreateInstance("", 8080, cb)` while a helper already exists. Today the old helper is shut down and a new one registers for network changes. The blank host only surfaces when `IsConnectedToInternet` runs. With the check in place, the call throws at once and the old `Instance` keeps running untouched. Similarly, `IsConnectedToInternet(cb, -1f)` currently starts a request with a negative timeout; afterwards it throws with the message "timeOutLength must be a non-negative number: -1.0" and starts nothing.

A test should cover several things. Creating with a null or blank host, or with port -1 or 65536, throws. After such a failed call, the previously created `Instance` is still the same object and still delivers status. Ports 0 and 65535 are accepted. A timeout of -1f or NaN throws, while 0f and 2f still start a check.

@@ -34,6 +34,14 @@
 
 	public static NetworkConnectionHelper CreateInstance(String hostName, int hostPort, NetworkStatusCallback callback)
 	{
+		// Validate before touching the current instance so a bad call leaves it running.
+		if (hostName == null || hostName.trim().isEmpty()) {
+			throw new IllegalArgumentException("hostName must not be null or empty");
+		}
+		if (hostPort < 0 || hostPort > 65535) {
+			throw new IllegalArgumentException("hostPort out of range: " + hostPort);
+		}
+
 		if (Instance != null) {
 			Instance.ShutDown();
 		}
@@ -94,10 +102,14 @@
 	/**
 	 * Check if internet is on the device by checking with the outside of the host.
 	 * @param callback. The callback which the status gets returned.
-	 * @param timeOutLength How long the request should last.
+	 * @param timeOutLength How long the request should last. Must not be negative or NaN.
+	 * @throws IllegalArgumentException if timeOutLength is negative or NaN.
 	 */
 	public void IsConnectedToInternet(InternetCheckCallback callback, float timeOutLength)
 	{
+		if (Float.isNaN(timeOutLength) || timeOutLength < 0) {
+			throw new IllegalArgumentException("timeOutLength must be a non-negative number: " + timeOutLength);
+		}
 		new InternetCheckRequest(HostName, HostPort, internetCheckHandler, timeOutLength, callback);
 	}
 
